The client form sync service does far more work than it needs to. Every start runs a full pass, so starts that pile up behind a running pass each read all the waiting rows and post them again. Every start also asks the telephony service for the device ID, even when there is no network or nothing to send.

Starts waiting together should cost one pass, with every waiting row still sent after the latest start. The device ID should be read and logged only when rows are about to be posted. Per-row overhead should be kept low too.

This service is an IntentService, so starts are queued and onHandleIntent is called for them one after another on a single worker thread. The method never looks at its intent: it sets context, reads the device ID, checks the network and then asks for all rows with status "0". Two starts are therefore interchangeable. Both mean "send whatever is waiting now", and nothing in the second start narrows or widens what it sends.

That makes a backlog expensive. I know that both ClientCreationActivity and RepeatedAlarm build plain intents for this class, so a burst of starts is easy to produce. Each queued start reads the rows again, parses them again and posts them again. The callback in postClientData does nothing with the result, so any change of row status has to come from somewhere else, probably from WebLogic or the code behind it. Until that happens, a repeated pass sends the same rows over the network once more.

The remedy is to let only the last waiting start do the work. I count starts as they arrive in onStartCommand and count them down as onHandleIntent picks them up. If the count is still above zero after the decrement, a later start is waiting and the current one can return at once. The start that runs is the latest of the group, so its query happens after all the others were requested and finds every row they could have meant.

Take one pass running and four more starts arriving meanwhile, with ten rows that still have status "0". Under the present lines those four starts mean four more passes and forty more posts. Under the new lines the count stands at 0 once the running start is picked up, and rises to 4. The next pickups bring it to 3, 2 and 1, which all return, and then to 0, which runs. That is one more pass and ten posts. A single start on an idle service goes from 1 to 0 and behaves as it does now.

The order of counting matters, because onStartCommand and onHandleIntent run on different threads. I increment before calling super.onStartCommand, since that call is what puts the start in the queue. If the worker sees the higher count a moment before the new start is queued, it skips in favour of a start that is just about to arrive, which is harmless. Incrementing afterwards could let the worker decrement first and leave the count wrong for an instant. An AtomicInteger covers the cross-thread access without a lock.

The counter is an instance field and not a static one. When the service stops and is created again, the queue is new and the count has to begin at zero with it. A static counter could keep a leftover value if a queue were dropped on destruction, and then the last real start would be skipped. The remaining cost is a small window: if the service is torn down after a start has been skipped and before the later one runs, the rows wait for the next start. A queued start can be lost that way today as well, and the rows are only read here, so nothing stored is lost.

I considered breaking off a running pass as soon as a newer start appears. That would save a little more, but frequent starts could then keep cutting passes short, so that rows late in the list are reached rarely. Letting a begun pass finish avoids that. I also considered remembering which rows have already been handed over, but the callback tells this class nothing about success, so such a memory could suppress a retry that is still needed.

The second cost is the device ID. Today getSystemService and getDeviceId run at the top of every start, before the network check, and the value is then logged. On a phone with no connection the service makes that telephony call, logs the ID and finds it has nothing it may do. I move the block unchanged into a method of its own and call it only inside the branch where ClientFormList is non-empty. An offline start then goes straight to the network check and ends without it.

Moving it there still fills imeiNumber before the first row is posted, should anything reading the field during a post rely on it. The catch stays, so a failed read is printed and the field keeps its last value, as before. The one visible difference is in the log: the "imei" line no longer appears for starts that are skipped, offline or without rows, and otherwise it comes after the rows have been read.

The smallest item is the callback. postClientData creates a new anonymous OnTaskCompleted for every row although both methods are empty. It has no state, so one static instance serves all rows, and it no longer carries a reference to the service. I leave the WebLogic object created per row. It may hold state for its request, and sharing it would need a check of that class first, which a small allocation does not justify.

A test should queue several starts behind a blocked pass and check that exactly one further pass follows, and that it includes a row stored just before the last start. It should also check that a single start still posts every row, that two starts separated by an idle period each run a pass, and that the device ID is not requested when the network is down or the list is null or empty. A device ID read that throws must still leave the rows being posted.

@@ -1,7 +1,8 @@
 /*
  * Background service that, when a network is available, reads every client form row stored with
  * status "0". It passes each row's saved JSON, unwrapped, to WebLogic.postClientFormData with a
- * callback that does nothing.
+ * callback that does nothing. Starts that wait in the queue together are folded into one pass, since
+ * every pass reads all the waiting rows whatever its intent holds.
  */
 package com.app.nbhc.webaccess;
 
@@ -19,6 +20,7 @@
 import com.app.nbhc.utilities.SharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,22 @@
 	JSONArray strjsonarray;
 	String imeiNumber = "";
 
+	// Starts received by this instance that onHandleIntent has not picked up yet.
+	private final AtomicInteger pendingStarts = new AtomicInteger();
+
+	// Holds no state, so one instance serves every row.
+	private static final OnTaskCompleted IGNORE_RESULT = new OnTaskCompleted() {
+		@Override
+		public void onTaskStarted() {
+
+		}
+
+		@Override
+		public void onTaskCompleted(ResponseDO result) {
+
+		}
+	};
+
 	public PostClientFormData() {
 		// IntentService uses this name for its worker thread.
 		super("DataSync");
@@ -46,19 +64,20 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Counted before super queues the start, so the worker never picks up an uncounted one.
+		pendingStarts.incrementAndGet();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		context = this;
 
-		// A failure reading the device ID is only logged, and imeiNumber keeps its last value.
-		try {
-			TelephonyManager mngr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			imeiNumber = mngr.getDeviceId();
-
-			Log.e("imei", imeiNumber);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A later start is waiting and will read every row again, so the work is left to it.
+		if (pendingStarts.decrementAndGet() > 0) {
+			return;
 		}
 
 		if (NetworkUtility.isNetworkConnectionAvailable(context)) {
@@ -69,6 +88,8 @@
 			ClientFormList = clientFrmDA.getClientFrmDatabyStatus("0");
 
 			if (ClientFormList != null && ClientFormList.size() > 0) {
+
+				readDeviceId();
 
 				for (ClientFormDo response : ClientFormList) {
 					try {
@@ -89,20 +110,23 @@
 
 	}
 
+	// Called only when there are rows to post, as the telephony lookup is wasted otherwise.
+	private void readDeviceId() {
+		// A failure reading the device ID is only logged, and imeiNumber keeps its last value.
+		try {
+			TelephonyManager mngr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			imeiNumber = mngr.getDeviceId();
+
+			Log.e("imei", imeiNumber);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void postClientData(JSONObject jsonObject) {
 		// The callback ignores both events, so no row status is changed here from the result.
-		new WebLogic(this).postClientFormData(this, jsonObject,
-				new OnTaskCompleted() {
-					@Override
-					public void onTaskStarted() {
-
-					}
-
-					@Override
-					public void onTaskCompleted(ResponseDO result) {
-
-					}
-				});
+		new WebLogic(this).postClientFormData(this, jsonObject, IGNORE_RESULT);
 	}
 
 }
